The network configuration destination shows its toast, requests the connection and pops back to the scan route directly while it is composing. A recomposition that arrives before the toast is acknowledged therefore shows the same message again, and a composition that never gets applied has already had its effects. We want these actions to happen only once a composition has taken effect, with one toast per raised message. The connection request and the return to the scan screen must each still happen at most once per stay on the screen. Nothing should change for the navigation graph.

The composable currently acts on three parts of the view model's state in its own body. If `state.showToast` is true, it shows a `Toast` and sends `NetConfIntent.ClearedToast`. If `state.device` is null, it sends `NetConfIntent.Connecting(converterId)`, guarded by the remembered `start` flag. If `state.navigateUp` is true, it calls `popBackStack`, guarded by `navUp`. All of this runs during composition, which Compose may repeat at any time and may also abandon without applying it.

The toast is the weakest of the three, because it has no guard at all. The existing comment admits that each recomposition shows it again for as long as `showToast` stays true. The acknowledgement goes through `processIntents`, and the cleared flag only comes back with a later state, so there is a window in which any other state change repeats the message. The two guards add to this: `start.value` and `navUp.value` are read and then written in the same composition, and such a write can itself schedule another recomposition.

Take `showToast = true` with `toastMess = "Saved"`, and suppose that `device` changes before the flag is cleared. Under the present lines the first pass shows "Saved" and sends `ClearedToast`; the second pass still sees `showToast = true`, so it shows "Saved" and sends `ClearedToast` again. With a `LaunchedEffect` keyed on `state.showToast` and `state.toastMess`, both keys are equal in the second pass, so the effect does not restart and the message appears once. If `toastMess` becomes "Failed" while the flag is still true, the key differs and the new message is shown, which is what the user needs.

I considered keying the toast effect on the whole `state`, but that would bring back the repeat, since a change to `device` alone would restart it. The narrower keys have one cost. If the flag is cleared and raised again with an identical message before a recomposition sees the cleared value, the keys do not change and the second message is not shown. That needs two identical requests within roughly one frame, and I accept it in exchange for not duplicating ordinary messages.

The connection request and the navigation share one rule: act the first time a condition holds, and never again while the destination stays in composition. I put that rule into a small private composable, `OnceEffect`, which remembers a `pending` flag and runs a `LaunchedEffect` keyed on the condition. Keying alone would not be enough. If `device` went from null to loaded and back to null, an effect keyed only on `state.device == null` would send `Connecting` a second time, whereas the present `start` flag prevents that. The flag also covers the opposite case: if `device` is loaded at first and becomes null later, the request is still pending and goes out then, as it does today.

With `converterId = 7` and `device = null`, the present lines set `start` to false and send `Connecting(7)` in the middle of composition. The new lines send the same `Connecting(7)` once the composition has been applied, and `pending` becomes false inside the effect. Nothing in composition reads `pending`, so that write does not cause another pass. For `navigateUp = true` the `popBackStack` arguments are untouched, including `inclusive = false`, so the scan screen itself stays on the stack.

I keep plain `remember` and do not switch to `rememberSaveable`. A saved flag would survive process death while the view model would probably be created afresh with no device, and the screen would then never ask for a connection. Leaving the destination and entering it again starts with a fresh flag, as it does now.

The one visible shift is timing. `LaunchedEffect` starts a coroutine after the composition is applied, so `Connecting` may now reach the view model after intents that `NetConfScreen` sends from its own synchronous effects, for example through `NetConfLifeCycleHandler`. The view model probably does not depend on that order, but it still has to be checked. On the calling side, the navigation graph constructs `NetConfDestinationContent(navController)` and calls `invoke(it)` on it; the constructor and `invoke` keep their signatures, so that call compiles unchanged. The file's header comment says that the flags are handled before the screen is drawn, so it has to be corrected too.

A Compose test should raise `showToast`, change an unrelated part of the state before clearing it, and expect one toast and one `ClearedToast`. It should then change `toastMess` while the flag is still set and expect a second toast. For the connection, it should take `device` through null, loaded and null and expect a single `Connecting` with the entry's id. For navigation, toggling `navigateUp` from true to false and back to true should pop only once.

@@ -1,15 +1,17 @@
 /*
  * Hosts the network configuration destination. It reads the converter id from the back-stack
- * entry, gets a Hilt view model and collects its state. It then acts on one-shot flags in that
- * state before drawing NetConfScreen. A toast flag is shown and then acknowledged, a connection is
- * requested once while no device is loaded, and a navigate-up flag pops back to the network scan
- * route once. Every handler passed to the screen wraps the same view model.
+ * entry, gets a Hilt view model and collects its state. One-shot flags in that state are handled in
+ * effects, which run after the composition is applied and never while composing. A toast flag is
+ * shown once per message and then acknowledged, a connection is requested once while no device is
+ * loaded, and a navigate-up flag pops back to the network scan route once. Every handler passed to
+ * NetConfScreen wraps the same view model.
  */
 package ru.lanvidex.configurator.ui
 
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,32 +40,27 @@
 
         val context = LocalContext.current
 
-        if (state.showToast) {
-            Toast.makeText(context, state.toastMess, Toast.LENGTH_SHORT).show()
-            // Reports the toast as shown; as long as showToast stays true, each recomposition
-            // would show it again.
-            viewModel.processIntents(NetConfIntent.ClearedToast)
+        // Keyed on the flag and its message, so that other state changes do not show the toast
+        // again while ClearedToast is still being processed.
+        LaunchedEffect(state.showToast, state.toastMess) {
+            if (state.showToast) {
+                Toast.makeText(context, state.toastMess, Toast.LENGTH_SHORT).show()
+                viewModel.processIntents(NetConfIntent.ClearedToast)
+            }
         }
 
-        // Because remember keeps this flag across recompositions, Connecting is sent at most once
-        // while this composable stays in composition, even if device remains null.
-        val start = remember { mutableStateOf(true) }
-
-        if (state.device == null && start.value) {
-            start.value = false
+        // Connecting is sent at most once, even if device remains null or becomes null again.
+        OnceEffect(state.device == null) {
             viewModel.processIntents(NetConfIntent.Connecting(converterId))
         }
 
-        val navUp = remember { mutableStateOf(true) }
-        // The navUp flag stops popBackStack from repeating on later recompositions while
-        // navigateUp is still true; inclusive = false keeps the scan screen itself.
-        if (state.navigateUp && navUp.value) {
+        // inclusive = false keeps the scan screen itself.
+        OnceEffect(state.navigateUp) {
             navController.popBackStack(
                 route = Destinations.NETWORK_SCAN.route,
                 inclusive = false,
                 saveState = false
             )
-            navUp.value = false
         }
 
         NetConfScreen(
@@ -82,4 +79,22 @@
 
 
     }
+
+    // Runs action after the first applied composition in which condition holds, and at most once
+    // while the caller stays in composition, even if condition turns false and true again.
+    @Composable
+    private fun OnceEffect(
+        condition: Boolean,
+        action: () -> Unit
+    ) {
+        // Read and written only inside the effect, so changing it causes no recomposition.
+        val pending = remember { mutableStateOf(true) }
+
+        LaunchedEffect(condition) {
+            if (condition && pending.value) {
+                pending.value = false
+                action()
+            }
+        }
+    }
 }
